While a headphone is pairing, a caller of PairingConnect learns nothing until the whole handshake completes or finally fails. Timeouts, the switch to BLE, the metadata steps and every retry show up at most in the log, so a pairing screen can only spin and cannot say what it is waiting for or why it is starting over. Callers should be able to observe which step pairing has reached, which attempt it is on and what went wrong last, including the final outcome. The steps, their order, the retry rules and what initialize returns must stay as they are.

Today initialize returns a Completable, so its subscriber receives exactly one signal: completion or an error. Between subscribing and that signal, the chain reads the firmware version, looks up metadata, saves it and calls PairingModule.onConnected. When something fails, it disconnects and may start again. None of this reaches the subscriber.

The only trace of a retry is the line "retry PairingConnect after $it" in the retry condition, and a failed first read leaves an "initialize firmwareVersion failed" log line. A screen cannot act on log lines. I know that PairingActivity puts initialize into its own chain with andThen, so it has no better view of the handshake than any other subscriber.

The missing information already exists inside the chain, because every step has a clear point where it starts. What is needed is a second channel next to the Completable that carries the current step. Three facts seem worth carrying: the step, the number of the attempt, and the most recent failure. The step alone would not explain why the first read is running again.

I considered changing initialize to return an Observable of steps. That would turn the result of the existing andThen call into an Observable and would mix progress with the terminal signal. I also considered a callback parameter, but it would leave a screen that arrives late, or is recreated, without the current state. A property on PairingConnect backed by a BehaviorSubject suits both cases: existing callers ignore it, and a new subscriber gets the current value at once. It also belongs to the RxJava library that the file already uses.

The initialize signature stays, and the existing chain moves into a private function called handshake. Around it, initialize first resets progress, then runs the handshake, and finally records the outcome. handshake(headphone) is an ordinary argument of andThen, so headphoneData.firmwareVersion is still fetched when initialize is called and not later at subscription. I prefer this to wrapping everything in Completable.defer, which would shift that moment.

The reset must run once per subscription, whereas the attempt count must grow once per retry. That is why they sit in different places. The reset is a fromAction ahead of the handshake, outside the retry. The count goes up in a doOnSubscribe directly on headphoneData.firmwareVersion, because each retry subscribes to that source again. The first attempt therefore has the number 1, and the idle state before it has 0.

Most other steps report themselves at the point where they begin. The lookup reports just before metaData.select is called, the save just after the firmware check has passed, and the hand-over just before PairingModule.onConnected. The BLE read reports inside the fromCallable, immediately before firmware.readFirmwareVersion(), so it appears when that read really starts and not while the link is still being dropped. The firmware check gets no step of its own, because it is a plain comparison that a person would never see.

There are two disconnects, one after a failed first read and one after any failure further down. Both report the same step together with the error that caused them. If the first error is rethrown unchanged, which is probably the case for protocols without a BLE fallback, both places report an equal value. Since Progress is a data class and the exposed Observable goes through distinctUntilChanged, a subscriber sees that disconnect only once.

The waiting step is reported in the branch of the retry condition that logs the retry. That is where the code has just established that the error is not FirmwareNotSupportingSPP. I pass no error there, since the later disconnect has already stored the same one and report keeps the previous failure when it receives none. Should the retry helper give up after some number of attempts, the doOnError in initialize still turns the waiting step into the failed one.

As an example, take a headphone whose version reads fine and supports SPP, but whose metaData.select fails once with an IOException and then works. Under the present lines the subscriber sees silence and then completion. Under the new lines, progress goes from IDLE with attempt 0 to READING_FIRMWARE and LOOKING_UP_METADATA with attempt 1, then to DISCONNECTING and WAITING_TO_RETRY carrying the IOException. Next come READING_FIRMWARE, LOOKING_UP_METADATA, SAVING_METADATA and HANDING_OVER with attempt 2, still carrying it. The last value is CONNECTED with attempt 2 and no error.

As a second example, take a headphone that is rejected with FirmwareNotSupportingSPP on the first attempt. Today the subscriber gets that error after the disconnect and the one-second wait, and this remains so. Progress additionally shows LOOKING_UP_METADATA, then DISCONNECTING with the rejection as lastError, and then FAILED with the same error and attempt 1. SAVING_METADATA never appears, because doOnSuccess sits after checkFirmware, and WAITING_TO_RETRY does not appear either.

The steps can run on different threads, and a BehaviorSubject expects its onNext calls one after another. Each change except the reset also reads the previous value in order to copy it. I therefore route every change through one synchronized update function. Values arrive on whichever thread the handshake is using, so a screen has to move them to the main thread itself, and the property's comment says so.

Two limits deserve a comment rather than more code. Disposing initialize leaves the last step in place, because the party that disposes already knows that pairing has stopped, and a later subscription starts again from IDLE. Progress also belongs to the PairingConnect instance, so two simultaneous pairings on one instance would mix their values. PairingActivity builds a new instance for its call, so this does not affect it, although it will have to keep a reference to that instance once it wants to show progress.

A test should pin down the complete sequence for a clean pairing, for one failed lookup followed by success, and for a rejected firmware, comparing step, attempt and lastError each time. A further case should let the first read fail on a protocol that falls back to BLE and expect DISCONNECTING followed by READING_FIRMWARE_OVER_BLE within the same attempt. Finally, subscribing to initialize a second time on one instance should begin at IDLE with attempt 0, and a late subscriber to progress should receive the current value first.

@@ -23,8 +23,10 @@
 import bx.logging.Log
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,15 +35,39 @@
     private val headphoneData: HeadphoneData,
     private val context: Context
 ) {
+    private val progressSubject = BehaviorSubject.createDefault(Progress())
+
+    /**
+     * Where the handshake of this instance stands. A new subscriber gets the current value first.
+     * Values arrive on whatever thread the handshake is using, and the stream never completes.
+     * Disposing initialize leaves the last value in place.
+     */
+    val progress: Observable<Progress> = progressSubject.distinctUntilChanged()
+
+    /**
+     * Runs the handshake and keeps progress up to date. Every subscription starts again from IDLE,
+     * so attempts are counted per pairing.
+     */
+    internal fun initialize(headphone: BdHeadphone): Completable =
+        Completable.fromAction { update { Progress() } }
+            .andThen(handshake(headphone))
+            .doOnComplete { update { it.copy(stage = Stage.CONNECTED, lastError = null) } }
+            .doOnError { report(Stage.FAILED, it) }
+
     /**
      * fwVersion is stored on the headphone before the metadata lookup. select's result is dropped
      * and the version passes on, so only select's success or failure matters.
      */
-    internal fun initialize(headphone: BdHeadphone): Completable {
+    private fun handshake(headphone: BdHeadphone): Completable {
         return headphoneData.firmwareVersion
+            .doOnSubscribe {
+                // Every retry subscribes here again, which makes this the start of an attempt.
+                update { it.copy(stage = Stage.READING_FIRMWARE, attempt = it.attempt + 1) }
+            }
             .timeout(headphone.protocol.firmwareSeconds, "firmwareVersion")
             .doOnError { Log.error("initialize firmwareVersion failed: $it") }
             .onErrorResumeNext { origin ->
+                report(Stage.DISCONNECTING, origin)
                 headphoneData.disconnect()
                     .onErrorComplete()
                     .andThen(
@@ -60,12 +86,20 @@
                     )
             }
             .doOnSuccess { headphone.fwVersion = it }
-            .flatMap { fwVersion -> metaData.select(headphone).map { fwVersion } }
+            .flatMap { fwVersion ->
+                report(Stage.LOOKING_UP_METADATA)
+                metaData.select(headphone).map { fwVersion }
+            }
             .map { MetaData(headphone.address, headphone.name, it) }
             .flatMap { checkFirmware(headphone, it) }
+            .doOnSuccess { report(Stage.SAVING_METADATA) }
             .flatMap(metaData::saveData)
-            .flatMapCompletable { PairingModule.onConnected(headphone) }
+            .flatMapCompletable {
+                report(Stage.HANDING_OVER)
+                PairingModule.onConnected(headphone)
+            }
             .onErrorResumeNext {
+                report(Stage.DISCONNECTING, it)
                 // Disconnect errors are swallowed so that the original error is the one rethrown,
                 // one second after the disconnect.
                 headphoneData.disconnect()
@@ -82,6 +116,8 @@
                         Log.warn("PairingConnect FirmwareNotSupportingSPP")
                     } else {
                         Log.warn("retry PairingConnect after $it")
+                        // lastError was already set when the failed attempt disconnected.
+                        report(Stage.WAITING_TO_RETRY)
                     }
                     !isFirmwareNotSupportingSPP
                 }
@@ -97,6 +133,7 @@
         // attempt gets its own reader.
         val firmware = BleFirmware(headphone.address, context)
         return Single.fromCallable {
+            report(Stage.READING_FIRMWARE_OVER_BLE)
             firmware.readFirmwareVersion()
         }.doOnSuccess {
             firmware.cancel()
@@ -135,4 +172,42 @@
 
     private fun isSppSupported(headphone: BdHeadphone): Boolean =
         headphone.protocol in setOf(TransportProtocol.BLE, TransportProtocol.FAKE, TransportProtocol.GAIA_BHP)
+
+    /**
+     * Moves progress to stage. Without an error, the previous lastError is kept.
+     */
+    private fun report(stage: Stage, error: Throwable? = null) =
+        update { it.copy(stage = stage, lastError = error ?: it.lastError) }
+
+    /**
+     * Synchronized because the steps may run on different threads, while the subject needs its
+     * onNext calls one after another.
+     */
+    @Synchronized
+    private fun update(change: (Progress) -> Progress) {
+        progressSubject.onNext(change(progressSubject.value ?: Progress()))
+    }
+
+    enum class Stage {
+        IDLE,
+        READING_FIRMWARE,
+        READING_FIRMWARE_OVER_BLE,
+        LOOKING_UP_METADATA,
+        SAVING_METADATA,
+        HANDING_OVER,
+        DISCONNECTING,
+        WAITING_TO_RETRY,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * attempt is 0 until the first firmware read starts. lastError is the most recent failure of
+     * this pairing; it stays set during later attempts and is cleared once CONNECTED.
+     */
+    data class Progress(
+        val stage: Stage = Stage.IDLE,
+        val attempt: Int = 0,
+        val lastError: Throwable? = null
+    )
 }
